Each query tab is fixed to either the 宜 or the 忌 reading when it is created, and nothing can change that afterwards. A host screen that wants one tab with a 宜/忌 toggle has to throw the fragment away and make a new one. The fragment should be able to switch between the two readings in place. Its grids must rebuild so the labels reflect the new reading, and taps must open the detail screen with the matching flag. The choice must also survive the fragment being recreated, and setting the reading it already shows should do nothing.

The fragment reads a single boolean, isYi, from its arguments in initData and then builds six three-column grids. Each setup method passes that flag into a fresh JiriQueryAdapter. The shared itemClickListener reads the same field at tap time and sends it to LuckDayQueryDetailActivity as "is_yi". The only way the flag gets in is newInstance, which stores it under "isYi". The host screen uses exactly that, making one fragment with newInstance(true) and one with newInstance(false). A screen that wants a single tab it can flip between the two readings has no way to do so.

Setting the public isYi field from outside is not enough. The adapters receive the flag through their constructors, so they keep the old value until they are rebuilt. Five of the six adapters are held only in locals inside their setup methods. The field alone also would not survive recreation, because initData reads the flag back from the arguments. So the change has three parts. It updates the field, writes the value back into the arguments bundle, and rebuilds the grids when a view already exists.

The rebuild can reuse the existing setup methods as they are. Each one clears its list before refilling it, so running it a second time still yields one copy of each label. Each one also sets a fresh layout manager and adapter on its own RecyclerView, which replaces the previous adapter. I move the six calls out of initData into one method that builds all the grids from the current flag. Then initData and the new switch share the same sequence, and the note about order not mattering moves with them. initData still reads the arguments first and only then builds, so the existing reading order is kept.

The public method is setYi(boolean). Host code must call it by that name, and it sits next to the public isYi field the way a setter would. It writes the value into the existing arguments bundle under the same "isYi" key that newInstance uses and initData reads. It does not call setArguments. That would fail once the fragment's state has been saved, while writing into the bundle the fragment already holds is safe. If the bundle is null, only the field changes. A fragment in that state could not get through initData anyway, so nothing is lost.

The rebuild only runs when two things hold: the value actually changed, and getView() is non-null. Before the view exists, initData reads the freshly written argument and builds the grids itself, so rebuilding early would touch a binding that is not ready. After the view is destroyed, getView() is null again, so the method does not build adapters for views that are gone. When the requested value equals the current one and the view is live, nothing is rebuilt. That keeps a toggle from needlessly recreating six adapters and losing their state.

There is one subtle case before the view exists. The field still holds its default false at that point, so newInstance(true) followed by setYi(true) counts as a change. Because getView() is null, no rebuild happens and the argument simply stays true, which is correct. With newInstance(true) followed by setYi(false) before creation, the argument becomes false and initData later builds everything with false.

Now a worked example with a live view. Take a fragment made by newInstance(true). Today, tapping "结婚" in the life grid starts the detail screen with title "结婚" and is_yi true, and nothing short of a new fragment changes that. Under the new lines, calling setYi(false) sets isYi to false and puts false under "isYi" in the arguments. It then rebuilds all six grids with adapters constructed with false. The same tap now sends is_yi false. Calling setYi(false) a second time finds no change and leaves the grids alone.

The click listener needs no logic change, since it already reads isYi when the tap happens. Its comment says the value reflects what initData set, which is no longer the whole story, so I update it. The same holds for the comment on the isYi field, which says the flag stays false until initData copies it, and for the header comment describing how the flag flows in. The adapter field still holds only the daily grid's adapter. It is reassigned on each rebuild, so its comment stays true.

Nothing about newInstance, the argument key, the "title" and "is_yi" extras, the labels or the grid layout changes. The host's two fragments behave exactly as before, and the test that pulls them out of ui.fragments still gets two fragments of this type.

A test should pin down four things. On a fragment created with newInstance(true) and started, setYi(false) should make a tap send is_yi false, and getArguments().getBoolean("isYi") should then be false. Recreating the fragment should bring it back with false. Setting the same value twice should leave the RecyclerView adapters as the same instances. Calling setYi before the fragment is attached should not touch the binding, and it should still produce grids with the new flag once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds six three-column grids of fixed activity labels, each backed by its own JiriQueryAdapter
  * that receives the isYi flag, and opens LuckDayQueryDetailActivity when any label is tapped.
- * initData first reads isYi from the arguments and only then runs the six setup methods, because
- * each one passes the flag into its adapter when it builds it. All six grids share the single
+ * initData first reads isYi from the arguments and only then builds the six grids, because each
+ * setup method passes the flag into its adapter when it builds it; setYi later swaps the flag and
+ * rebuilds the grids in place while the view exists. All six grids share the single
  * itemClickListener, which forwards the tapped label as the "title" extra together with the same
  * flag as "is_yi".
  */
@@ -33,8 +34,8 @@
     */
    public JiriQueryAdapter adapter;
    /**
-    * False until initData copies it from the arguments; the adapters and the click listener read
-    * it at the moment they run.
+    * False until initData copies it from the arguments, and changed afterwards only through setYi;
+    * the adapters and the click listener read it at the moment they run.
     */
    public boolean isYi;
 
@@ -50,6 +51,26 @@
       return fragment;
    }
 
+   /**
+    * Switches the fragment between the 宜 and 忌 queries without recreating it. The new flag is
+    * written back into the arguments under "isYi", so a recreated fragment comes back with it.
+    * When the view already exists and the flag changes, every grid is rebuilt so the adapters
+    * receive the new flag; setting the current value leaves the grids alone.
+    */
+   public void setYi(boolean yi) {
+      Bundle args = getArguments();
+      if (args != null) {
+         args.putBoolean("isYi", yi);
+      }
+      boolean changed = yi != isYi;
+      isYi = yi;
+      // Before the view is created initData reads the flag from the arguments and builds the
+      // grids itself, and after it is destroyed there is nothing to rebuild.
+      if (changed && getView() != null) {
+         setupAllGrids();
+      }
+   }
+
    @Override
    public void destroyAdOnDestroyView() {
 
@@ -61,15 +82,22 @@
       // newInstance.
       Bundle bundle = getArguments();
       isYi = bundle.getBoolean("isYi");
-      // Each setup fills a different RecyclerView in the binding, so their relative order has no
-      // effect on the screen; all of them must run after isYi is read.
+      setupAllGrids();
+
+   }
+
+   /**
+    * Builds all six grids from the current isYi, replacing any adapters set before. Each setup
+    * fills a different RecyclerView in the binding, so their relative order has no effect on the
+    * screen; all of them must run after isYi is set.
+    */
+   public final void setupAllGrids() {
       setupGoodGrid();
       setupWeddingGrid();
       setupDailyGrid();
       setupBusinessGrid();
       setupConstructionGrid();
       setupWorshipGrid();
-
    }
 
    @Override
@@ -218,7 +246,7 @@
       @Override
       public void onQueryClick(String title) {
          // isYi is read at click time rather than captured, so it reflects the value set in
-         // initData.
+         // initData or by the latest setYi.
          startActivity(new Intent(requireActivity(), LuckDayQueryDetailActivity.class).putExtra("title", title)
                .putExtra("is_yi", isYi));
       }
